The annotation grid always stretches its image to the full width and height of the view. When the image and the view have different proportions, the picture is distorted, and circles and squares marked on it are distorted as well. On a clinical image this can misrepresent the shape of what was marked. Screens should be able to ask for the image to keep its own proportions, centred in the view, with every annotation, including the text overlays, still sitting on the same spot of the picture. Screens that do not ask for this must look exactly as they do today.

In `onDraw`, the decoded bitmap goes through `Bitmap.createScaledBitmap` with the view's `width` and `height`, and the two scale factors are then computed separately from those same sizes. Image and annotations therefore agree with each other, but both are distorted whenever the bitmap's proportions differ from the view's. Nothing lets a screen choose otherwise. The need is an option, not a new default, because existing screens probably have layouts that rely on the image filling the view.

A concrete case shows the effect. Take a 400x300 bitmap in a 600x600 view. Today `scaleX` is 1.5 and `scaleY` is 2.0, so a 100x100 square in image pixels appears as 150x200, and an annotation point at (200,100) lands at (300,200). With the option on, the smaller ratio, 1.5, applies to both axes. The image occupies 600x450 with a margin of 75 above and below, the square appears as 150x150, and the same point lands at (300,225), which is still the same spot of the picture.

I keep `renderArea` as the single source of truth. It starts as the whole view, and when the option is on I inset it by half of the unused space on each axis. The scaled bitmap, the draw call and both factors then all derive from that rectangle. With the option off the rectangle is untouched, so its width and height equal the view's and the factors come out as they do now. The alternative of passing a matrix to the canvas for everything would also scale stroke widths and text, which is a much larger change in behaviour.

Uniform factors are not enough, because the image no longer starts at the view's origin. One way would be to add the offset to every start and end point where shapes are built. I prefer not to, since the shapes also receive the scale factors and may apply them to their own coordinates, so an offset mixed into those coordinates could be scaled a second time. Translating the canvas around `drawAnnotations` moves every shape drawn on the canvas by the same amount and leaves the shape coordinates relative to the image. I restore the canvas in a `finally` block, so a throwing shape does not leave the translation behind. This assumes the shapes draw relative to the current canvas matrix, which still has to be checked.

Text overlays are separate child layouts, so a canvas translation does not reach them. `repositionLayout` computes `cx` and `cy` from the shape bounds minus the layout's position, and these bounds are relative to the image. It therefore has to add the image's left and top as well. For a shape whose top is 150 and a layout whose top is 280, `cy` is -130 without an offset and becomes -55 when the image starts 75 pixels down. The frame used for the fit test stays the whole view, so a label near the image edge may extend into the margin. I find that acceptable, because it remains readable and inside the view.

Rounding deserves care. `Rect` holds integers, so I truncate each margin. A 400x300 bitmap in a 500x500 view has an exact vertical margin of 62.5, which becomes 62, so the area is 376 pixels high instead of 375. Because `scaleY` is taken from the actual area, it becomes about 1.2533 against 1.25 for `scaleX`, and annotations still match the drawn pixels. Truncating also errs towards a slightly larger area, so even a very thin image keeps at least one pixel and `createScaledBitmap` is not handed a zero size.

The offsets live in fields that start at 0 and are written together with the scale factors. If a later draw decodes no bitmap, offsets and factors both keep their last values and stay consistent. The new setter follows `setSource`: it only stores the flag, so the choice takes effect on the next draw. The binding classes only hold a reference to the grid, so they need nothing new. A few comments describe the image as always stretched to the view, and those have to be corrected too.

A test should pin the default first: a 400x300 bitmap in a 600x600 view still fills the view, with factors 1.5 and 2.0. With the option on, it should check the 75 pixel margins, the position of a point, and a text overlay that lands at its shape's corner plus the offset. A tall bitmap is worth adding, because there the margins fall on the left and right instead, as is a bitmap with the view's own proportions, where both modes should give the same picture.

@@ -1,7 +1,7 @@
 /*
- * Shows a stored encrypted image stretched to fill this view and draws a list of annotation
- * records on top of it. The setters store the container, image key, annotation list and `source`
- * flag, and none of them triggers a redraw. `onDraw` reads and decodes the image for the current
+ * Shows a stored encrypted image, by default stretched to fill this view, and draws a list of
+ * annotation records on top of it. The setters store the container, image key, annotation list and
+ * drawing flags, and none of them triggers a redraw. `onDraw` reads and decodes the image for the current
  * user, updates `scaleX`/`scaleY`, and then `drawAnnotations` turns each record into a shape whose
  * coordinates are multiplied by those factors. Text annotations are either painted straight onto
  * the canvas or inflated as child layouts in the container. The inflated layouts are later moved
@@ -87,16 +87,27 @@
      */
     private var imageGuid :String? = null
     /**
-     * Ratio of view width to source bitmap width, written in `onDraw` and read by every shape
+     * Ratio of drawn image width to source bitmap width, written in `onDraw` and read by every shape
      * factory. For example, a 400x300 bitmap in an 800x600 view gives 2.0 on both axes, so an
      * annotation point (50,40) is drawn at (100,80). It starts at 1 and keeps its last value
      * whenever no bitmap is decoded.
      */
     private var scaleX = 1f
     /**
-     * Vertical counterpart of `scaleX`, computed from view height over bitmap height.
+     * Vertical counterpart of `scaleX`, computed from drawn image height over bitmap height.
      */
     private var scaleY = 1f
+    /**
+     * When true, the image keeps its own proportions and is centred in the view; when false, it is
+     * stretched to the view size.
+     */
+    private var keepAspectRatio = false
+    /**
+     * Top-left corner of the drawn image inside the view, written in `onDraw` together with the
+     * scale factors. Both stay 0 while the image fills the view.
+     */
+    private var imageLeft = 0f
+    private var imageTop = 0f
     /**
      * When false, text annotations become inflated overlay views in the container; when true, they
      * are painted directly onto the canvas with a `StaticLayout`.
@@ -154,20 +165,29 @@
                         // Bitmap render paint
                         val paint: Paint? = null
 
-                        // Stretches the bitmap to exactly the view size without keeping its aspect
-                        // ratio, and without filtering; a new scaled bitmap is created on every
-                        // draw.
-                        val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, width, height, false)
+                        if (keepAspectRatio) {
+                            // Leaves equal margins on the axis where the image does not fill the view
+                            val fit = minOf(width.toFloat() / sourceBitmap.width, height.toFloat() / sourceBitmap.height)
+                            val marginX = ((width - sourceBitmap.width * fit) / 2).toInt()
+                            val marginY = ((height - sourceBitmap.height * fit) / 2).toInt()
+                            renderArea.inset(marginX, marginY)
+                        }
+
+                        // Scales the bitmap to exactly the render area, without filtering; a new
+                        // scaled bitmap is created on every draw.
+                        val scaledBitmap = Bitmap.createScaledBitmap(sourceBitmap, renderArea.width(), renderArea.height(), false)
                         // A null source rect draws the whole scaled bitmap, which already matches
                         // `renderArea` pixel for pixel; a null paint uses default drawing.
                         canvas.drawBitmap(scaledBitmap, null, renderArea, paint)
 
                         // Drawing and annotation scaling
-                        scaleX = width.toFloat() / sourceBitmap.width
+                        scaleX = renderArea.width().toFloat() / sourceBitmap.width
                         // The factors are taken from the original bitmap's size, so annotation
                         // coordinates are treated as source-image pixels. They are set before
                         // `drawAnnotations` runs, so shapes in this same frame use them.
-                        scaleY = height.toFloat() / sourceBitmap.height
+                        scaleY = renderArea.height().toFloat() / sourceBitmap.height
+                        imageLeft = renderArea.left.toFloat()
+                        imageTop = renderArea.top.toFloat()
                     }
                 } else {
                     // An empty document hides the container, and with it any text overlays, and
@@ -179,7 +199,14 @@
         }
 
         // Runs after the bitmap so annotations appear on top; it also runs when no image was read.
-        drawAnnotations(canvas)
+        // Shape coordinates are relative to the image, so the canvas is moved to the image's corner.
+        val checkpoint = canvas.save()
+        canvas.translate(imageLeft, imageTop)
+        try {
+            drawAnnotations(canvas)
+        } finally {
+            canvas.restoreToCount(checkpoint)
+        }
     }
 
     /***
@@ -501,11 +528,11 @@
             bounds?.let { _bounds ->
                 layout?.let { annotationLayout ->
                     // Calculated bounds
-                    val cx = _bounds.left - annotationLayout.left
+                    val cx = _bounds.left + guideView.imageLeft - annotationLayout.left
                     // `cx`/`cy` are the translation that would put the layout's top-left on the
-                    // shape's top-left. For example, bounds left 100 with the centred layout at
-                    // left 300 gives cx = -200.
-                    val cy = _bounds.top - annotationLayout.top
+                    // shape's top-left. For example, bounds left 100 with the image at left 0 and
+                    // the centred layout at left 300 gives cx = -200.
+                    val cy = _bounds.top + guideView.imageTop - annotationLayout.top
 
                     // Candidate positions are tested against 0..width by 0..height of the grid
                     // view itself.
@@ -663,6 +690,13 @@
     }
 
     /**
+     * Chooses between keeping the image's proportions and stretching it; used on the next draw.
+     */
+    fun setKeepAspectRatio(keepAspectRatio: Boolean) {
+        this.keepAspectRatio = keepAspectRatio
+    }
+
+    /**
      * Setting layout views
      */
     fun setLayoutViews(container: RelativeLayout, placeholderText: TextView?) {
